When the attendee details header cannot be bound because views are missing, the exception names only the first missing view. If a layout variant has lost two or three of the required views, a developer has to fix one, run again and crash again to learn of the next. The failure should name every required view that is absent, in the order in which they are checked. A layout missing just one view should give exactly the message it gives today, the exception type should not change, and a complete layout should bind as before.

Today bind works through the required children in a fixed order and gives up at the first one it cannot find. Each lookup stores its id in a local before searching, and the throw at the end turns that single id into a resource name and puts it after "Missing required view with ID: ". The message is accurate, but it only ever describes the point where the search stopped. Whatever is absent further down the order has not been looked at, so the exception cannot mention it.

That matters because a layout rarely loses exactly one thing. Someone who writes a variant of this header, or renames a few ids, can easily drop two views at once. The attendee header view inflates this binding in a field initialiser with itself as the parent, so the crash comes while that view is being constructed, and each round of fixing means starting the screen again. All the information needed to report everything is at hand when the first lookup fails, since the root is still there to be searched.

One way is to replace every early exit with a step that collects the id and carries on, then decide at the end. I don't like that here: it rewrites all six checks, and every successful bind would carry a collection it never needs. I would rather leave the lookups as they are and do the extra work only once a failure is certain. A private helper takes the root and the first missing id, then searches for the other required ids and adds the names of those that are absent.

The price is a second list of the ids, in an array beside the lookups, which somebody could forget to extend. I limit the damage by always beginning the message with the id that bind actually stopped on, rather than relying on the array for it. If a future lookup is left out of the array, its absence is still reported whenever it is the first failure, which is what happens now. A comment on the array says that it has to follow bind.

Take a root that lacks name_view and tab_layout, with app as the package name for illustration. Today the message is "Missing required view with ID: app:id/name_view" and nothing hints at the tabs. With the new code the helper starts from app:id/name_view, goes over the array, skips name_view itself, finds tab_layout absent, and yields "Missing required views with IDs: app:id/name_view, app:id/tab_layout". If only name_view is missing, the loop appends nothing, the singular prefix is chosen, and the text is the same as today, character for character.

Order needs no special handling. Everything ahead of the first missing id has already been found, so going over the whole array can only append ids that come later, and they come out in lookup order. The first id is excluded by comparison, so it cannot appear twice. The extra search compares only with null, so a view that is present under a required id but has an unexpected type is not listed as missing. That is right for a message about absence.

The exception remains a NullPointerException, thrown from bind itself, so anything that catches it by type is unaffected. The visible difference is the wording when two or more views are absent: a plural prefix and a comma-separated list. Code that matches the old prefix in that case would notice, though I think that is unlikely for a programming error like this one. Two comments also stop being true, the file header that says bind throws on the first absent child and the one above the lookups about the reported id, so both need rewording.

A test should pin down three cases. A root with one view removed must give the present singular message exactly. A root with two non-adjacent views removed must name both, in lookup order and once each. A root with no children at all must name all six, starting with background_view. Binding a complete header and checking that its fields are set would cover the path that should not move.

@@ -1,8 +1,8 @@
 /*
  * View binding for the attendee details header, whose views are inflated straight into a caller's
  * parent. inflate requires that parent and binds it as the root, so rootView is the parent itself
- * rather than a view the layout creates. bind checks the six children in a fixed order and throws
- * on the first one absent.
+ * rather than a view the layout creates. bind checks the six children in a fixed order and, when
+ * any is absent, throws with a message that names every absent one.
  */
 package databinding;
 
@@ -22,6 +22,17 @@
  * Binds the attendee details header (the attendee_details_header layout).
  */
 public final class AttendeeDetailsHeaderBinding {
+  // The ids bind requires, in the order it looks them up. Keep this in step with bind, so that a
+  // failure can name every missing view.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.background_view,
+    R.id.avatar_view,
+    R.id.auth_indicator_view,
+    R.id.name_view,
+    R.id.options_menu_view,
+    R.id.tab_layout
+  };
+
   @NonNull
   private final View rootView;
 
@@ -72,8 +83,8 @@
   @NonNull
   public static AttendeeDetailsHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so the throw below reports the first id not
-    // found.
+    // Each lookup stores its id before searching, so the throw below knows the first id not found
+    // and its message can go on from there to any others.
     missingId: {
       id = R.id.background_view;
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +129,23 @@
       // caller to use directly.
       return new AttendeeDetailsHeaderBinding(rootView, backgroundView, avatarView, authIndicatorView, nameView, optionsMenuView, tabLayout);
     }
-    // Example: if name_view is absent, id still holds R.id.name_view and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if name_view and tab_layout are absent, id still holds R.id.name_view and the
+    // message ends with both resource names, name_view first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // The id bind stopped on always leads the list, whatever REQUIRED_VIEW_IDS holds.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
